When the notice list's view is destroyed and built again while the fragment lives on, the list comes back blank. Pulling to refresh does not fill it, and a list that had shown the "no notices" tip loses that state. If the first load never succeeded, returning does not try it again either.

Coming back should show every notice that was loaded, further pages included, or the empty tip if that was showing. If nothing has loaded yet, the first load should start again. A fragment that is created anew should begin with a clean first load.

The trouble comes from two lifetimes that the class treats as one. The adapter, the paging cursor and the first-load flag are fields of the fragment, while the list and the empty layout belong to one inflated view. onCreateView makes a new messageListView every time it runs, but the adapter field still points at the adapter built for the previous list.

refreshAdapter is where this bites. It calls messageListView.setAdapter only inside the adapter == null branch. After a rebuild the adapter is not null, so a refresh takes the else branch and calls replaceData on an adapter that the new list has never been given. The data is right and nobody displays it.

onActivityCreated does not rescue the situation. It starts the load only while pendingInitialLoad is true, then sets it to false straight away. That keeps a rebuilt view from loading again, which is a sensible aim, but nothing takes over the job of filling that view. The flag also records only that a load was asked for, not that one came back, so a first load that fails is not tried again when the view is rebuilt.

Take an example. The first load brings ten notices and one further page brings ten more, so the adapter holds twenty. The view goes away and comes back. Under the present lines pendingInitialLoad is false, no request goes out, the new list has no adapter, and the screen is blank. Under the new lines onCreateView sees that the content state is CONTENT_LIST, builds an adapter over those twenty notices, hands it to the new list and makes the list visible.

The second example is the empty case. The first reply has no messages and lastMsgId is 0, so today the handler shows emptyLayout and hides the list, but that choice lives only in the visibility of the two views. A rebuilt pair starts from whatever the layout file says. With the new lines the choice is also kept as CONTENT_EMPTY in the fragment, and the rebuilt view gets emptyLayout visible and the list gone. No adapter exists in that case, so the restoring step has to cope with a null one.

I considered having every rebuilt view simply load again. It is the shortest answer, but it throws away the further pages the user has already fetched, needs the network for data already in memory, and still leaves the list blank unless refreshAdapter also learns to attach. Filling the view from what the fragment holds is quicker for the user and works offline.

A single state with three values replaces the boolean. Keeping pendingInitialLoad and putting an "empty is shown" boolean beside it would work, but then two flags have to agree, and one of the four combinations means nothing. CONTENT_NONE, CONTENT_LIST and CONTENT_EMPTY say exactly what a rebuilt view needs to know, and CONTENT_NONE doubles as "the first load is still due".

The state is set in one method, showContent, which also switches the two visibilities. handleMessage calls it in the two places where it flips the views by hand today, under the same lastMsgId == 0 test. I keep that test as it is: once the user has refreshed over real notices, an empty refresh reply should not hide them, and this work gives no reason to revisit that.

For the adapter I build a fresh one over a copy of the current notices rather than passing the old instance to the new list. The adapter takes mContext in its constructor, and onCreateView refreshes mContext from the new root, so an adapter carried over could keep the context of a view that is gone. The copy keeps the new adapter independent of the old one's list. The image callback has to be set on it as well, because otherwise nothing would set it until the next reply.

The place of the call matters. I restore at the end of onCreateView, after the listeners are set, rather than waiting for onActivityCreated or a posted message. The platform restores a fragment's saved view state after onActivityCreated, and an ordinary list view forgets a restored position if it receives its adapter later. MsgPullListView is probably such a list, so attaching early also gives its scroll position the best chance of surviving. I do not promise that in the task, since it depends on that widget.

With the state tied to an answer rather than to a request, a view rebuilt before any refresh reply has settled the content shows the progress view and sends message 2 again. If the first request is still in flight, two may be outstanding at once. That is harmless for the data, because a second refresh reply goes through replaceData instead of appending. I could skip the repeat while a request seems to be pending, but loadState also stays at its requested value when nothing ever comes back, so it cannot tell a slow reply from a lost one.

onCreate needs care too. Today it sets pendingInitialLoad, so a fragment object that is removed and later attached again loads afresh. To keep that, onCreate puts the state back to CONTENT_NONE. It also has to drop the old adapter and cursor: with a leftover adapter, refreshAdapter would again update something the new list does not hold, and with a non-zero lastMsgId the first reply would never settle the content. Clearing all three makes it an honest first load, and the comment on lastMsgId has to say that onCreate is where it starts at 0.

I leave the view fields pointing at the old views between destruction and rebuild. Nulling them in an onDestroyView would look tidier, but messageListView is package-private and the UI handler probably uses it for its delayed follow-ups, so it could meet a null. The old views also give a reply that arrives in the gap somewhere safe to land: the adapter and the content state are updated, and the next onCreateView picks both up. Callers see no new requirement; NoticeMessageScreen still creates the fragment through newInstance and passes replies to handleMessage.

A test should build the view, deliver a refresh reply and a next page, call onCreateView again, and check that the new list has an adapter with the notices of both pages in order. It should then deliver another refresh reply and check that the new list shows it. Separate cases should pin the empty view after a rebuild, a second first-load message when no reply has come, no such message once one has, and a clean start when onCreate runs again on the same object. How the progress view behaves when it is asked for twice in a row still has to be checked in the base class.

@@ -65,8 +65,8 @@
 	int loadState = 0;
 
 	/**
-	 * Stays 0 until onRefresh copies a shown notice's id; handleMessage switches the empty view
-	 * only while it is 0.
+	 * Set to 0 in onCreate and kept there until onRefresh copies a shown notice's id; handleMessage
+	 * switches the empty view only while it is 0.
 	 */
 	private long lastMsgId = 0;
 
@@ -74,10 +74,26 @@
 	int messageType = 1;
 
 	/**
-	 * Set in onCreate and cleared in onActivityCreated, so the first load runs once per fragment
-	 * instance, not each time the view is rebuilt.
-	 */
-	private boolean pendingInitialLoad = false;
+	 * No refresh reply has settled the content yet, so there is nothing to restore and the first
+	 * load is still due.
+	 */
+	private static final int CONTENT_NONE = 0;
+
+	/**
+	 * The list is shown, over the notices held by adapter.
+	 */
+	private static final int CONTENT_LIST = 1;
+
+	/**
+	 * The empty view is shown in place of the list.
+	 */
+	private static final int CONTENT_EMPTY = 2;
+
+	/**
+	 * What the screen shows, one of the CONTENT_ values. It belongs to the fragment and not to its
+	 * views, so onCreateView can give a rebuilt view the same content.
+	 */
+	private int contentState = CONTENT_NONE;
 
 	public static NoticeMessageListFragment2 newInstance(int type) {
 		NoticeMessageListFragment2 f = new NoticeMessageListFragment2();
@@ -106,6 +122,42 @@
 		}else if(messageType == 3){
 			tipView.setText(StringIds.tip_no_sent_performance);
 		}
+	}
+
+	/**
+	 * Shows the list for CONTENT_LIST or the empty view for CONTENT_EMPTY, and remembers the choice
+	 * for the next time the view is rebuilt.
+	 */
+	private void showContent(int state) {
+		contentState = state;
+		boolean empty = state == CONTENT_EMPTY;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		messageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills a freshly inflated view with what the fragment already holds: all notices loaded so
+	 * far, further pages included, or the empty view. Does nothing while the first load is due.
+	 */
+	private void restoreContent() {
+		if (contentState == CONTENT_NONE) {
+			return;
+		}
+		// After an empty first reply there is no adapter yet.
+		if (adapter != null) {
+			attachAdapter(new ArrayList<Notice>(adapter.getNotices()));
+			adapter.setCallback(new ImageCallbackBridge(this));
+		}
+		showContent(contentState);
+	}
+
+	/**
+	 * Builds a new adapter with the current view's context and hands it to the current list. The
+	 * caller sets the image callback.
+	 */
+	private void attachAdapter(List<Notice> notices) {
+		adapter = new NoticeMessageAdapter(mContext, notices);
+		messageListView.setAdapter(adapter);
 	}
 
 	/**
@@ -188,8 +240,7 @@
 	private void refreshAdapter(boolean isRefresh){
 
 		if (adapter == null){
-			adapter = new NoticeMessageAdapter(mContext, messageList);
-			messageListView.setAdapter(adapter);
+			attachAdapter(messageList);
 		} else {
 			if (isRefresh) {
 				adapter.replaceData(messageList);
@@ -258,14 +309,12 @@
 						// A lastMsgId of 0 means no refresh has run yet, so this first load
 						// decides between the list and the empty view.
 						if (lastMsgId == 0) {
-							emptyLayout.setVisibility(View.GONE);
-							messageListView.setVisibility(View.VISIBLE);
+							showContent(CONTENT_LIST);
 						}
 						updateMessageList(protocol.messages, true);
 					} else {
 						if (lastMsgId == 0) {
-							emptyLayout.setVisibility(View.VISIBLE);
-							messageListView.setVisibility(View.GONE);
+							showContent(CONTENT_EMPTY);
 						}
 						cancelInProgress();
 					}
@@ -297,23 +346,27 @@
 	}
 
 	/**
-	 * Because onCreate has set pendingInitialLoad, the first load shows progress and asks the UI
-	 * handler to start it with message 2.
+	 * Until a refresh reply has settled the content, every new view shows progress and asks the UI
+	 * handler to start the first load with message 2. Later views are already filled by
+	 * onCreateView.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		if(pendingInitialLoad){
+		if(contentState == CONTENT_NONE){
 			showInProgress(StringIds.data_loading, true, true);
 			refreshHandler.sendEmptyMessage(2);
 		}
-		pendingInitialLoad = false;
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		pendingInitialLoad = true;
+		// The same instance can be created again after it was destroyed; it then starts with a
+		// clean first load instead of an adapter and a cursor left over from before.
+		contentState = CONTENT_NONE;
+		adapter = null;
+		lastMsgId = 0;
 		// Without arguments, messageType stays 1.
 		if (getArguments() != null) {
 			messageType = getArguments().getInt("short_message_type");
@@ -339,6 +392,9 @@
 		messageListView.setOnRefreshListener(this);
 		messageListView.setOnLoadMoreListener(this);
 		messageListView.setOnItemClickListener(new ItemClickListener(this));
+		// Done here, before the platform restores the saved view state, so that the list already
+		// has its notices by then.
+		restoreContent();
 		return root;
 	}
 
